Parsing an indented XML file into the XmlNode tree fills every element with extra children for the line breaks and tabs between tags. These children are named after the whitespace itself, so code that walks the tree or counts children has to filter them out by hand. The DOM returned for the same bytes has the same clutter. Callers need an opt-in way to parse with this formatting whitespace dropped, in both the tree and the DOM form. The existing calls must keep behaving exactly as they do today.

Both parse entry points build their DocumentBuilder through getDocumentBuilderFactory, which calls setIgnoringElementContentWhitespace(true) but also setValidating(false). That setting only takes effect when the parser knows from a DTD that an element holds element content. For a plain configuration file with no DTD, that never happens. So the whitespace between tags reaches the DOM as ordinary text nodes, and the factory setting gives a false sense that it is handled.

In the XmlNode tree the result is odd. parserNode names a leaf node after its value whenever the value is non-empty. A whitespace text node has no children and a non-empty value, so it becomes a node whose name is a newline plus some tabs. Take "<r>\n\t<a>hi</a>\n</r>". Today the root r gets three children named "\n\t", "a" and "\n", and a gets one child named "hi". Anything that indexes children by position or iterates them expecting elements has to skip the two formatting nodes itself.

I want an opt-in flag on both parse methods. The one-argument xmlFromData and DocumentFromData stay and delegate with the flag off. Several parts of the program call DocumentFromData and getDocumentBuilderFactory today, and whatever they do with the resulting nodes has probably grown around the current shape. Changing the default could shift what xmlGetTextContent returns for them. With the flag on, the example above gives r a single child a, which still has its child "hi".

The code itself suggests another route: drop every text node that is empty after trimming. That is too broad. For "<b> </b>" the space is the only content of b. Removing it would turn a value into an absent one, and xmlGetTextContent on such an element would go from " " to "". So the rule I use is narrower. A text node counts as formatting only when it is a plain TEXT_NODE, its value trims to nothing, and its parent has at least one element child. Under that rule "<b> </b>" keeps its single " " child in both forms. CDATA sections have their own node type and are never touched, because someone who wraps whitespace in CDATA clearly means it.

The rule has a cost in mixed content. In "<p><b>x</b> <i>y</i></p>", the lone space between b and i counts as formatting and is dropped. Text that carries words, such as "a " in "<p>a <b>x</b></p>", is never whitespace-only, so it stays. Since the option is opt-in, this is acceptable. The helper and the header comment should state the rule plainly so nobody is surprised.

Another route is to turn on setValidating or supply a schema so the parser's own ignorable-whitespace handling applies. That would need a grammar for every file this class reads, and it would change getDocumentBuilderFactory, which other code uses directly. Keeping the filter in this class leaves the builder exactly as it is.

For the tree, the check belongs at the top of parserNode, before any XmlNode is created or linked to the parent. A skipped node then never appears among its siblings, and the remaining siblings keep their document order. The flag has to travel through parserElement into every recursive parserNode call, so both private signatures gain a boolean. Nothing outside the class calls them, so that is safe. The root element itself is never a text node, so parserElement needs no check of its own.

For the DOM, I strip in place after builder.parse. A recursive helper walks the children of the document element backwards, because getChildNodes returns a live list. Removing an item while walking forwards would skip the node that slides into its slot. The helper recurses only into children that survive. The element-sibling test stays stable during removal, because only text nodes are removed, never elements. Whitespace outside the root element does not become text children of the document in DOM, so starting at the document element is enough. I still guard against a missing document element rather than assume one.

The header comment and the comment inside DocumentFromData both describe the parse without the option, so both need updating. The header should name the new behaviour. The inner comment currently says the DOM is returned without being converted. With the flag on, the DOM is changed, so that sentence has to mention the optional stripping.

A test should pin down a few cases. The indented example must give r exactly one child named "a" when the flag is on, and still three children when the flag is off. "<b> </b>" must keep one child named " " with the flag on. With DocumentFromData and the flag on, xmlGetTextContent on the element from "<t>\n  <a/>\n</t>" no longer sees the "\n  " text. Its first child becomes the a element, whose node value is null, as the existing comment on that helper already warns. A CDATA section holding only spaces must survive. Malformed input must still return null from both methods with the flag on, because the new code runs inside the same try block.

Failure behaviour stays the same. Any exception from parsing or stripping lands in the existing catch, which sets document to null. The stripping only uses removeChild on nodes the parser itself produced, so I do not expect it to throw on a DOM this builder returns.

The new code uses only org.w3c.dom calls that are already imported: Node.TEXT_NODE, Node.ELEMENT_NODE, getParentNode, getChildNodes and removeChild. No new import is needed. getDocumentBuilderFactory stays untouched, so code that builds its own DocumentBuilder from it is unaffected.

@@ -4,7 +4,10 @@
  * supports it. xmlFromData converts the root element with parserElement, which copies its
  * attributes and hands each child to the recursive parserNode. Both parse methods return null on
  * any failure instead of throwing. The static helpers read the first matching element and the
- * first-child text from a DOM.
+ * first-child text from a DOM. Both parse methods can optionally drop formatting whitespace: a
+ * plain text node that is empty after trimming and sits beside at least one element sibling is
+ * left out of the XmlNode tree or removed from the DOM. Whitespace that is an element's only
+ * content, and CDATA sections, are always kept.
  */
 package com.ixronia.Challenger.util;
 
@@ -53,6 +56,11 @@
 
 	public static XmlDocument xmlFromData(byte[] data)
 	{
+		return xmlFromData(data, false);
+	}
+
+	public static XmlDocument xmlFromData(byte[] data, boolean skipWhitespace)
+	{
 		InputStream in = new ByteArrayInputStream(data);
 		XmlDocument document = null; 
 		try
@@ -62,7 +70,7 @@
 	        Element root = xml.getDocumentElement();
 	        // The root keeps a null parent; its whole subtree is built depth first before the
 	        // document is wrapped.
-	        XmlNode newRoot = parserElement(root);
+	        XmlNode newRoot = parserElement(root, skipWhitespace);
 	        document = new XmlDocument(newRoot);
 		}
 		catch (Exception exception)
@@ -73,14 +81,24 @@
 	}
 	
 	public static Document DocumentFromData(byte[] data)
+	{
+		return DocumentFromData(data, false);
+	}
+
+	public static Document DocumentFromData(byte[] data, boolean skipWhitespace)
 	{
 		InputStream in = new ByteArrayInputStream(data);
 		Document document = null; 
 		try
 		{
 	        DocumentBuilder builder = getDocumentBuilderFactory();
-			// Same parse as xmlFromData, but returns the DOM without converting it.
+			// Same parse as xmlFromData, but returns the DOM without converting it; formatting
+			// whitespace is removed from it in place when requested.
 			document = builder.parse(in);
+			if(skipWhitespace && document.getDocumentElement() != null)
+			{
+				stripIgnorableWhitespace(document.getDocumentElement());
+			}
 		}
 		catch (Exception exception)
 		{
@@ -89,7 +107,7 @@
 		return document;
 	}	
 	
-	private static XmlNode parserElement(Element element)
+	private static XmlNode parserElement(Element element, boolean skipWhitespace)
 	{
 		if(element != null)
 		{
@@ -110,15 +128,20 @@
 	        int len = childList == null ? 0 : childList.getLength();
 	        for (int i = 0; i < len; i++) 
 	        {
-	        	parserNode(childList.item(i), node);
+	        	parserNode(childList.item(i), node, skipWhitespace);
 	        }
 			return node;
 		}
 		return null;
 	}
 	
-	private static void parserNode(Node srcNode, XmlNode parent)
-	{
+	private static void parserNode(Node srcNode, XmlNode parent, boolean skipWhitespace)
+	{
+		// Formatting whitespace is skipped before a node is created, so it never joins its siblings.
+		if(skipWhitespace && isIgnorableWhitespace(srcNode))
+		{
+			return;
+		}
 		XmlNode node = new XmlNode();
 		// leaf nodes with a value (e.g. text) are named by their value
 		if(srcNode.hasChildNodes())
@@ -157,11 +180,60 @@
 		     int len = childNodes == null ? 0 : childNodes.getLength();
 		     for (int i = 0; i < len; i++) 
 		     {
-		    	 parserNode(childNodes.item(i), node);
+		    	 parserNode(childNodes.item(i), node, skipWhitespace);
 		     }
 		 }
 	}
 	
+	private static boolean isIgnorableWhitespace(Node node)
+	{
+		// Only plain text that trims to nothing and stands beside an element counts; CDATA and
+		// whitespace that is an element's only content are kept.
+		if(node.getNodeType() != Node.TEXT_NODE)
+		{
+			return false;
+		}
+		String value = node.getNodeValue();
+		if(value != null && value.trim().length() != 0)
+		{
+			return false;
+		}
+		Node parent = node.getParentNode();
+		if(parent == null)
+		{
+			return false;
+		}
+		NodeList siblings = parent.getChildNodes();
+		int len = siblings == null ? 0 : siblings.getLength();
+		for(int i = 0; i < len; i++)
+		{
+			if(siblings.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void stripIgnorableWhitespace(Node node)
+	{
+		// The child list is live, so it is walked backwards while nodes are removed.
+		NodeList children = node.getChildNodes();
+		int len = children == null ? 0 : children.getLength();
+		for(int i = len - 1; i >= 0; i--)
+		{
+			Node child = children.item(i);
+			if(isIgnorableWhitespace(child))
+			{
+				node.removeChild(child);
+			}
+			else if(child.hasChildNodes())
+			{
+				stripIgnorableWhitespace(child);
+			}
+		}
+	}
+
 	public static Element xmlGetFirstChild(Element element, String strChildName)
 	{
 		// getElementsByTagName searches all descendants in document order, not only direct
